The track overlay only looks right when the area is large and well inside the view. When the area is narrower or shorter than two corner markers, the markers cover each other, and the bottom right one is placed using other markers' sizes. The caption is always drawn a fixed distance below, so it is cut off near the view's edges. Markers should shrink together to fit, each flush in its own corner, with none for an area without width or height. The caption should stay inside the view. Areas with enough room should look as they do now.

The drawing code assumes a roomy rectangle. Each of the four markers goes down at its full bitmap size, anchored to a corner, and nothing compares that size with the width or height of trackRect. The caption has the same blind spot: its baseline is always 37 density-independent pixels under the bottom edge, and its x position comes only from the middle of the rectangle and the measured text. Neither calculation consults getWidth or getHeight of the view.

Small or edge-hugging rectangles are ordinary input. Both VideoTrackingActivity and VideoCaptureView multiply a tracked rectangle by a scale ratio and hand over the result, so the size on screen follows whatever the tracker found. A person far from the camera probably gives a small area, and someone standing low in the frame gives one whose bottom is close to the view's bottom. The activity passes true for the caption and the capture view passes false, so the caption half matters to the first and the marker half to both.

Take markers of 60 by 60 pixels, a size I assume for illustration, and an area from left 100 to right 160 and top 100 to bottom 220. Today the top left marker starts at x 100, and the top right one starts at 160 minus 60, which is also 100. The two land exactly on top of each other and the frame becomes a smudge. With fitting, the pair needs 120 pixels across and has 60, so the scale is 0.5, each marker is 30 by 30, and the top pair covers 100 to 130 and 130 to 160.

One scale shared by all four markers is the right shape for this. Scaling width and height independently would fit too, but it would distort the corner artwork on tall, thin areas, which a standing person tends to produce. Scaling each marker on its own could give a mismatched frame if the bitmaps differ. So I take the wider of the two horizontal pairs and the taller of the two vertical pairs, compute how much of each fits, use the smaller ratio, and cap it at 1 so that nothing is ever enlarged.

The alternative is to keep the markers at full size and grow the drawn frame around a small area until they no longer touch. That is easier to see, but the frame would then claim a larger area than the one passed in, and the purpose of the overlay is to show where the tracked area is. Shrinking keeps the outer edges on the true corners. The price is that a very thin area gets very small markers, which I accept.

An area with zero width or height gives a scale of 0, so the destination rectangles are empty and no marker appears. Today such an area still gets four full markers clustered around a point or a line, which suggests a detection that is not there. I also clamp the scale from below at 0, so a negative extent cannot turn into an inverted destination rectangle.

The bottom right marker deserves care while this is being reworked. It currently subtracts the width of topRightBitmap and the height of bottomLeftBitmap instead of its own dimensions. If all four bitmaps share one size, which is probable, the result is the same. If they do not, the marker misses the corner that the comment promises. Passing each bitmap to one drawMarker helper that reads that bitmap's own size removes the borrowed measurements and keeps the corner arithmetic in one place.

Drawing at a different size needs the drawBitmap overload that takes a destination Rect. I keep one Rect as a field and refill it for each marker, so onDraw does not allocate four of them every frame. The paint is created with no flags today; I turn on bitmap filtering so that the reduced markers do not come out jagged. At scale 1 the destination has exactly the bitmap's size at whole-pixel coordinates, so large areas should look the same as before.

For the caption I keep the position below the area whenever the whole line fits there, descent included. If it does not fit, the natural second place is above the area, with the same clear gap that exists below. Simply pushing the text up until it fits would lay it over the tracked person in cases where there is free space overhead. Only when there is no room above either does it settle on the lowest line inside the view, over the area if need be.

Suppose density 2, a view 1000 pixels high, an area from top 400 to bottom 960, and font metrics of ascent -34 and descent 9. The baseline today is 960 plus 74, or 1034, which is outside the view. The lowest acceptable baseline is 991, so the text moves up to 400 - 74 + 34 - 9, which is 351. Its lower edge is then at 360, 40 pixels over the area, matching the 40 pixels it would have had underneath. With top 40 instead, the text would start at -43, so the baseline falls back to 991.

Horizontally a clamp is enough. For left 0, right 60 and a text width of 80, x is -10 today and the first letter is clipped; it becomes 0. For left 100 and right 300 it remains 160. If the text is wider than the view, the lower bound wins and the beginning stays readable. The font metrics depend on the text size, so the baseline has to be computed after setTextSize, which already runs before the caption branch.

Tests should pin the destination rectangles for a roomy area, for one exactly two markers wide, for a smaller one and for an empty one, using bitmaps of unequal size so that the bottom right corner is truly checked. For the caption they should cover the three vertical outcomes and both side edges. The method signature does not change, so the callers need no work. The class comment says the text is below the rectangle, so it has to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Draws four corner marker bitmaps around a rectangle passed to setTrackArea, optionally with a
- * centred text line below it. When the stored camera orientation preference is the front camera,
+ * centred text line below it. The markers shrink to fit a small rectangle, and the text moves
+ * when it would leave the view. When the stored camera orientation preference is the front camera,
  * the rectangle is mirrored horizontally against the screen width. Nothing is drawn until
  * setTrackArea has been called once, since onDraw skips a null rectangle.
  */
@@ -31,11 +32,14 @@
     private Bitmap bottomLeftBitmap;
     private Bitmap bottomRightBitmap;
     private Rect trackRect;
+    // Destination of the marker being drawn, reused so that onDraw allocates nothing for it.
+    private Rect markerRect = new Rect();
     private boolean showSwingText = false;
 
     public VideoTrackAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        // Filtering keeps the markers smooth when they are scaled down.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         topLeftBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.impact_user_position_topleft);
         topRightBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -82,20 +86,58 @@
         postInvalidate();
     }
 
+    /**
+     * Scale shared by the four markers: 1 when they fit into the rectangle without overlapping,
+     * less when it is smaller, and 0 when it has no width or height.
+     */
+    private float getMarkerScale() {
+        int pairWidth = Math.max(topLeftBitmap.getWidth() + topRightBitmap.getWidth(),
+                bottomLeftBitmap.getWidth() + bottomRightBitmap.getWidth());
+        int pairHeight = Math.max(topLeftBitmap.getHeight() + bottomLeftBitmap.getHeight(),
+                topRightBitmap.getHeight() + bottomRightBitmap.getHeight());
+        float fit = Math.min((float) trackRect.width() / pairWidth,
+                (float) trackRect.height() / pairHeight);
+        return Math.max(0f, Math.min(1f, fit));
+    }
+
+    private void drawMarker(Canvas canvas, Bitmap marker, boolean atRight, boolean atBottom,
+                            float scale) {
+        int width = (int) (marker.getWidth() * scale);
+        int height = (int) (marker.getHeight() * scale);
+        int left = atRight ? trackRect.right - width : trackRect.left;
+        int top = atBottom ? trackRect.bottom - height : trackRect.top;
+        markerRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(marker, null, markerRect, paint);
+    }
+
+    /**
+     * Baseline 37 dp below the rectangle if the text fits there, otherwise above the rectangle with
+     * the same gap, otherwise the lowest line inside the view. Needs the text size to be set.
+     */
+    private float getTextBaseline() {
+        float offset = 37 * DimenUtils.getInstance().getDensity(getContext());
+        float lowest = getHeight() - paint.descent();
+        float below = trackRect.bottom + offset;
+        if (below <= lowest) {
+            return below;
+        }
+        // ascent() is negative, so offset + ascent() is the clear gap between rectangle and text.
+        float above = trackRect.top - (offset + paint.ascent()) - paint.descent();
+        return above + paint.ascent() >= 0 ? Math.min(above, lowest) : lowest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger2.log("VideoTrackAreaView", "onDraw");
         if (trackRect != null) {
             // Each marker is drawn inside the rectangle, with the right and bottom ones pulled in
-            // by a bitmap's width or height so their outer edges meet the corners.
-            canvas.drawBitmap(topLeftBitmap, trackRect.left, trackRect.top, paint);
-            canvas.drawBitmap(topRightBitmap, trackRect.right - topRightBitmap.getWidth(),
-                    trackRect.top, paint);
-            canvas.drawBitmap(bottomLeftBitmap, trackRect.left,
-                    trackRect.bottom - bottomLeftBitmap.getHeight(), paint);
-            canvas.drawBitmap(bottomRightBitmap, trackRect.right - topRightBitmap.getWidth(),
-                    trackRect.bottom - bottomLeftBitmap.getHeight(), paint);
+            // by their own scaled width or height so their outer edges meet the corners.
+            float scale = getMarkerScale();
+            drawMarker(canvas, topLeftBitmap, false, false, scale);
+            drawMarker(canvas, topRightBitmap, true, false, scale);
+            drawMarker(canvas, bottomLeftBitmap, false, true, scale);
+            drawMarker(canvas, bottomRightBitmap, true, true, scale);
 
             String swingAway = getContext().getString(R.string.s_swing_away);
             paint.setColor(Color.rgb(0xFF, 0xFF, 0xFF));
@@ -104,10 +146,12 @@
             paint.setTextSize(18 * DimenUtils.getInstance().getDensity(getContext()));
             if ( showSwingText) {
                 // The text is centred on the rectangle: for left 100, right 300 and text width 80,
-                // x is 160, with the baseline 37 dp below the bottom edge.
-                canvas.drawText(swingAway, trackRect.left + (trackRect.right - trackRect.left) / 2
-                                - paint.measureText(swingAway) / 2,
-                        trackRect.bottom + 37 * DimenUtils.getInstance().getDensity(getContext()), paint);
+                // x is 160. Near a side of the view it is shifted just enough to stay inside.
+                float textWidth = paint.measureText(swingAway);
+                float textX = trackRect.left + (trackRect.right - trackRect.left) / 2
+                        - textWidth / 2;
+                textX = Math.max(0, Math.min(textX, getWidth() - textWidth));
+                canvas.drawText(swingAway, textX, getTextBaseline(), paint);
             }
         }
     }
